The menu pager never gives its pages a title. A title strip, tab indicator or anything else that asks the adapter for page titles shows nothing, so users cannot tell which page of the menu grid they are on or how many pages there are.

Each page should report a readable title. By default that is its position and the page count, such as "2 / 3". Screens that want something else, such as the range of entries on the page, should be able to supply their own format through `setPageTitleFormat`.

Today the adapter does only two things with a page index. `getCount` works out how many pages the menu list needs by ceiling division on `columns`. `getItem` cuts out that page's slice and wraps it in a `MenuPageFragment`. The adapter does not override `getPageTitle`, so it inherits the base pager adapter's default, which returns null for every position. Any title strip or tab indicator attached to this pager therefore gets empty text. For a menu that runs across several pages, that leaves the user with nothing telling them where they are.

The fix belongs in the adapter because only the adapter knows how the list is paged. The page number, the page count and the entries each page holds all come from `columns` and `menus.size()`. The hosting fragment probably builds the adapter and hands it straight to the pager. It sets `columns` from outside, but it has no clean way to rebuild page boundaries without repeating the arithmetic in `getItem`.

I want the title to be useful out of the box and still adaptable. The default is "%1$d / %2$d": the 1-based page number, then the page count. The format is a plain `String.format` pattern with five positional arguments: page number, page count, first entry number on the page, last entry number on the page, and total entries. `String.format` ignores arguments a pattern does not reference, so the short default and a range-style pattern like "%3$d–%4$d of %5$d" both work with the same call. `setPageTitleFormat` replaces the pattern, and passing null restores the default, so a null format cannot leave the adapter without a pattern. I format with `Locale.getDefault()` so the digits follow the device locale. That needs a `java.util.Locale` import.

I considered computing the title inside `getItem` and storing it in the fragment's bundle, but I rejected it. Title strips ask the adapter, not the fragment, and they ask for neighbouring pages that may not exist as fragments yet. The title has to be derivable from the index alone.

To show entry ranges, the title needs the same start and end bounds `getItem` uses. Copying the `i * columns` arithmetic and the clamp into a second method would let the two drift apart. So I pull them into two private helpers, `pageStart` and `pageEnd`, and have both `getItem` and `getPageTitle` call them. The clamp comment moves with the clamp, because it explains the bound and not the slice copy. The clamp condition stays exactly as it is: when the unclamped end is greater than or equal to `menus.size()`, the end becomes `menus.size()`. The slices `getItem` produces are unchanged.

Take 10 menus with 4 columns and page index 2. Today `getItem(2)` slices from 8 to 10, and `getPageTitle(2)` returns null. With the new code, `getItem(2)` still slices from 8 to 10. `getPageTitle(2)` returns "3 / 3", and under the range pattern it returns "9–10 of 10", since `pageStart(2)` is 8 (plus one gives 9) and `pageEnd(2)` clamps 12 down to 10. For page index 0, the default gives "1 / 3" and the range pattern gives "1–4 of 10".

For edge cases, `getPageTitle` returns null for an index below zero or at or beyond `getCount()`. That matches the inherited behaviour, and a strip asking about a neighbour past either end gets nothing instead of a nonsense range. A list whose length divides evenly, such as 8 menus with 4 columns, gives two pages, titled "1 / 2" and "2 / 2". An empty list gives zero pages, so no title is ever requested. `columns` must still be positive, as the existing comment on `getCount` says.

Nothing in the constructor, the bundle keys or `getItemPosition` changes. The hosting fragment still constructs the adapter with the same five arguments and still assigns `columns` directly, so it compiles and behaves as before. The one difference a caller notices is that `getPageTitle` now returns text instead of null. If a screen changes the format after the pager is attached, it should call `notifyDataSetChanged` so a strip rereads the titles. I leave that to the caller: calling it from the setter would, because of POSITION_NONE, also recreate every page. The class header comment should mention the titles so the summary stays accurate.

A test should pin down the default title for the first and last page of an uneven list, the range pattern on a clamped last page, null for out-of-range indexes, and that a null format restores the default.

@@ -2,7 +2,9 @@
  * Splits the menu list into pages of columns entries and returns each page as a MenuPageFragment.
  * Each fragment's arguments carry its slice, the column count and the systemFunction string. Pages
  * pass their fragment-change events on to the constructor's listener when it is set. The newest
- * fragment built for each page index is kept in fragmentsByPosition.
+ * fragment built for each page index is kept in fragmentsByPosition. Each page also reports a title
+ * for title strips and tab indicators, "2 / 3" by default; setPageTitleFormat takes a format whose
+ * arguments are page number, page count, first entry, last entry and total entries (all 1-based).
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuPagerAdapter extends FragmentStatePagerAdapter {
@@ -30,6 +33,18 @@
     private Map fragmentsByPosition = new HashMap();
     public int columns;
     ChangeFragmentListener listener;
+    /** Default page title: current page and page count, e.g. "2 / 3". */
+    public static final String DEFAULT_PAGE_TITLE_FORMAT = "%1$d / %2$d";
+    private String pageTitleFormat = DEFAULT_PAGE_TITLE_FORMAT;
+
+    /**
+     * Sets the page title format. Arguments: %1$d page number, %2$d page count, %3$d first entry
+     * on the page, %4$d last entry on the page, %5$d total entries. Null restores the default.
+     */
+    public void setPageTitleFormat(String pageTitleFormat)
+    {
+        this.pageTitleFormat = pageTitleFormat != null ? pageTitleFormat : DEFAULT_PAGE_TITLE_FORMAT;
+    }
     public MenuPagerAdapter(FragmentManager fm, String systemFunction, List menus, int columns, ChangeFragmentListener listener)
     {
         super(fm);
@@ -48,12 +63,8 @@
 
     public Fragment getItem(int i)
     {
-        int startIndex = i * columns;
-        int endIndex = i * columns + columns;
-        // Clamps the last page: for page 2 of 10 menus with 4 columns, end 12 becomes 10, so the
-        // slice holds items 8 and 9.
-        if(endIndex >= menus.size())
-            endIndex = menus.size();
+        int startIndex = pageStart(i);
+        int endIndex = pageEnd(i);
         List mySlice = new ArrayList();
         // Copied because subList is a view of the source and the bundle takes an ArrayList of
         // Parcelable items.
@@ -77,6 +88,31 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if(position < 0 || position >= getCount())
+            return null;
+        // For page 2 of 10 menus with 4 columns: "3 / 3" by default, or "9–10 of 10" with
+        // "%3$d–%4$d of %5$d".
+        return String.format(Locale.getDefault(), pageTitleFormat,
+                position + 1, getCount(), pageStart(position) + 1, pageEnd(position), menus.size());
+    }
+
+    private int pageStart(int page)
+    {
+        return page * columns;
+    }
+
+    private int pageEnd(int page)
+    {
+        int endIndex = page * columns + columns;
+        // Clamps the last page: for page 2 of 10 menus with 4 columns, end 12 becomes 10, so the
+        // slice holds items 8 and 9.
+        if(endIndex >= menus.size())
+            endIndex = menus.size();
+        return endIndex;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged.
         return POSITION_NONE;
